Closing the date range dialog with its close button, the back key or a tap outside does not discard what was picked. The dialog instance is kept and shown again, so the abandoned pick stays highlighted on the calendar the next time it opens. If the user then presses finish without changing anything, the abandoned pick is reported as though it had been confirmed.

Closing or cancelling should leave things as they were after the last finish. That means the calendar shows, and finish reports, the last confirmed range, or nothing if no range was ever confirmed.

The dialog keeps two fields, startDate and endDate, that follow the calendar's range callbacks. onCalendarRangeSelect sets startDate when the flag is false and endDate when it is true, and it clears endDate each time. The finish branch of onClick reads these two fields. It reports both dates, or the start with a null end, and then dismisses. The close branch only calls dismiss. Nothing in the class ever resets the two fields or the calendar's own highlighted range.

That would not matter if every opening used a new dialog. The fragment that uses it holds the dialog in a field, daySellectDialog. It constructs the dialog once, sets itself as the listener, calls setupViews once, and probably calls show on that same instance each time the user opens the picker. Dialog.dismiss only removes the window, so the CalendarView and the two fields keep their state between openings.

Here is a concrete case. The user opens the dialog, picks the 3rd to the 7th and presses finish. The listener receives that pair. Later the user opens the dialog again, taps the 10th as a new start and changes their mind. They press the close icon. Today startDate holds the 10th, endDate is null, and the calendar highlights the 10th alone. On the next opening the 10th is still selected, and a press on finish calls onDateRangeSelected with the 10th and null. The user never accepted that. The back key and an outside tap go through Dialog.cancel, which also ends in a dismiss, so they behave the same way.

The fix is to remember what was last confirmed and return to it whenever the user leaves without confirming. I add a second pair of fields, confirmedStart and confirmedEnd. The finish branch copies startDate and endDate into them before it reports anything. Both start null, which correctly describes a dialog that has never been finished.

I need one routine to restore that state, restoreConfirmedSelection. It must put the calendar's highlighted range back and also reset the working pair. Resetting only the fields would leave the calendar showing the abandoned day, and the next tap on it would build a range from a start the fields no longer know about. Resetting only the calendar would depend on whether the library fires range callbacks when a range is set from code, and I do not want the correctness of the fields to depend on that. The routine therefore calls into the calendar first and assigns the fields afterwards. If the calendar does fire onCalendarRangeSelect while the range is being set, the final assignment still wins. The values would be the same anyway.

What the routine does to the calendar follows the three states finish can confirm. With both dates confirmed, it calls setSelectCalendarRange with the pair. With only a start, which is the single-day case finish reports as start plus null, it calls setSelectStartCalendar. With nothing confirmed, it calls clearSelectRange. These are methods of the CalendarView the class already uses, and they match the range mode the class works in. The routine skips the calendar calls if calendarView is still null, because setupViews may not have run yet. In that case there is no calendar to fix, but the fields are still reset.

Next I decide where the restore runs. The close button is the obvious place: restore, then dismiss. Back and outside taps go through cancel, so setupViews registers a cancel listener that calls the same routine. I register it in setupViews instead of the constructor because the calendar only exists after inflation. The fragment calls setupViews before it uses the dialog, so the listener is in place in time. Plain dismiss does not run cancel listeners, so the finish branch, which dismisses after confirming, does not trigger a restore. That matters because finish has just made the current pick the confirmed one.

I thought about the simpler option of clearing everything on close, so each opening starts blank. But then a user who confirmed a range, reopened to check it and closed again would lose the range on screen. The next finish would also report nothing, while the fragment still holds the old range. Returning to the last confirmed pair keeps the dialog consistent with what the listener was last told.

I also thought about making close call cancel, so that only one path runs the restore. An explicit restoreConfirmedSelection followed by dismiss in the close branch is clearer to read, though. It also leaves the close button's interaction with cancel listeners unchanged.

With the change, the earlier case goes differently. After finish on the 3rd to the 7th, confirmedStart is the 3rd and confirmedEnd is the 7th. The user taps the 10th, which sets startDate to the 10th and endDate to null, and then presses close. The routine calls setSelectCalendarRange with the 3rd and the 7th and sets the working pair back to them. On the next opening, finish reports the 3rd and the 7th. In a second case the user has never pressed finish, picks the 4th and presses back. The cancel listener runs, clearSelectRange empties the calendar, and both working fields become null. A later finish without a pick calls no listener, exactly as on a fresh dialog.

Some things stay as they are. The finish branch reports the same pairs under the same conditions and still always dismisses. The range callback keeps its clear-end-then-assign behaviour. The marked days, the range limits and the month title handling are not involved. The field comment on startDate and endDate has to be updated to say that a close or cancel resets them. The close branch also gets a comment explaining why it restores before dismissing. The listener interface and its signature are unchanged, so the fragment compiles and receives the same calls it gets today, apart from no longer receiving abandoned picks.

A test should cover three cases on a single reused instance. First: confirm a range, reopen, pick a different start, close, reopen, and press finish; the listener must receive the originally confirmed pair. Second: the same sequence with cancel in place of the close button. Third: with nothing ever confirmed, pick a day, cancel, and press finish; the listener must not be called at all. A fourth check is that the calendar's selected range after a close matches the confirmed pair, so the screen and the reported value agree.

@@ -35,10 +35,18 @@
     private TextView monthTitle;
 
     /**
-     * Both stay null until the calendar reports a selection, and onClick decides what to report
-     * from which of them are set.
+     * The selection currently on the calendar. Both stay null until the calendar reports a
+     * selection, and onClick decides what to report from which of them are set. Closing or
+     * cancelling the dialog puts them back to the last confirmed pair.
      */
     private Calendar startDate, endDate;
+
+    /**
+     * The pair stored the last time the finish button was pressed, null until then. A close or
+     * cancel restores the calendar and the working pair to these, so a discarded pick is neither
+     * shown nor reported the next time the dialog opens.
+     */
+    private Calendar confirmedStart, confirmedEnd;
 
     public DateRangeDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -125,6 +133,26 @@
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
 
+    }
+
+    /**
+     * Puts the calendar's highlighted range and the working pair back to what finish last
+     * confirmed: the full range, a start alone, or nothing when finish has never stored a start.
+     * The fields are assigned after the calendar calls so they hold the confirmed pair whatever
+     * callbacks those calls raise.
+     */
+    private void restoreConfirmedSelection() {
+        if (calendarView != null) {
+            if (confirmedStart != null && confirmedEnd != null) {
+                calendarView.setSelectCalendarRange(confirmedStart, confirmedEnd);
+            } else if (confirmedStart != null) {
+                calendarView.setSelectStartCalendar(confirmedStart);
+            } else {
+                calendarView.clearSelectRange();
+            }
+        }
+        startDate = confirmedStart;
+        endDate = confirmedEnd;
     }
 
     public DateRangeDialog setupViews() {
@@ -156,6 +184,9 @@
             }
         });
         addSchemeDates();
+        // Back presses and outside touches cancel the dialog; they discard an unconfirmed pick the
+        // same way the close button does. A plain dismiss, as after finish, does not run this.
+        setOnCancelListener(dialog -> restoreConfirmedSelection());
         return this;
     }
 
@@ -164,9 +195,15 @@
         ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
             case R.id.ic_close:
+                // Closing discards whatever was picked since the last finish, so the next opening
+                // shows and reports the last confirmed range again.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.tv_finish:
+                // The current pick becomes the confirmed one that a later close or cancel returns to.
+                confirmedStart = startDate;
+                confirmedEnd = endDate;
                 // When both dates are set, the full range is reported. A start alone is reported
                 // with a null end, and with no start the listener is not called. The dialog closes
                 // in every one of these cases, including when no listener is set.
